On the conversation background screen, a single tap on the apply-to-all action immediately copies the current background to every conversation. There is no prompt and no way to undo it. Every further tap starts another run. A stray touch near the bottom of the preview can therefore overwrite backgrounds a user set up one by one. The screen should ask for confirmation first and start the bulk apply only when the user agrees. Cancelling should leave everything as it is, and repeated taps should never stack up prompts.

Today the apply-to-all action is wired straight to the work. Its click listener calls ThreadUtils.executeByIo with a fresh ApplyGlobalBackgroundTask(this), and the comment above it says so plainly: each tap runs a new task on the IO pool, and that task is not kept in a field. Nothing stands between the tap and the write. The task reads the conversation for conversationId and spreads its background to all other conversations, so one touch is the whole decision.

That is the gap. The screen's other actions affect one conversation only. Picking a preset, picking an image and resetting all change this conversation, and the user can fix any of them with another tap. Apply-to-all is the one action whose effect reaches beyond the screen, and it cannot be undone from here. It is also a text label sitting in the same area as the reset action, so a mistaken tap is plausible. A confirmation step fits this action and only this one.

I want a plain dialog: the action's own label as the title, a short sentence saying that every conversation's background gets replaced, and OK and Cancel buttons. Only OK starts ApplyGlobalBackgroundTask. Cancel, the back key or a touch outside closes the dialog and does nothing else. For the buttons I use android.R.string.ok and android.R.string.cancel, so they come out localised without new resources. For the title I reuse tvConversationBackgroundSettingsAll.getText(), so the dialog names the action exactly as the user just saw it. Only the message sentence is a literal. I keep it in a private constant so it sits in one obvious place if it later moves to a resource.

I build the dialog with the platform android.app.AlertDialog. The file already relies on the platform for Color, ColorDrawable, GradientDrawable and View. The platform dialog needs only one new import and no assumption about which theme or support library BaseActivity brings in. The builder takes the activity as its context, which is all it needs.

Another approach the code suggests is to keep the apply task in a field, the way loadConversationTask and loadBackgroundTask are kept, and cancel the previous run on each tap. That would cut down parallel runs. It would still apply on the first tap without asking, so it does not address the real risk. It also depends on ApplyGlobalBackgroundTask's generic type and cancel behaviour, which live elsewhere. The confirmation handles the accidental tap directly. It also reduces repeated runs almost for free, because a user has to confirm each one.

Repeated taps need care. If the user taps the action twice quickly, two dialogs stacked on top of each other would be confusing, and confirming both would start two tasks. So the new confirmation method first dismisses any dialog that is still open and then shows a new one. I keep the open dialog in a field, applyToAllDialog, for that reason.

Clearing that field has a subtle timing issue. Dialog dismissal delivers its OnDismissListener through a posted message, not synchronously. If the listener simply set the field to null, dismissing the old dialog and then assigning the new one could end with the old dialog's late callback nulling out the new dialog. The listener therefore clears the field only when the field still holds the dialog being dismissed. The explicit dismiss helper clears the field itself right away, and the identity check makes the late callback harmless.

Lifecycle is the other thing that has to change. onDestroy already cancels loadConversationTask, loadBackgroundTask and updateConversationTask and nulls each field. A dialog still showing when the activity is destroyed, for example on rotation or when the activity finishes underneath it, would leak its window. So onDestroy also calls the dismiss helper after those cancels. This does not change what happens to the tasks; it only closes the prompt. Dismissing in onDestroy also means the OK handler can never run after destruction, so it needs no extra isFinishing check.

The header comment describes the apply-to-all action and lists what onDestroy cleans up. I extend it with a sentence saying that the action asks for confirmation first and that onDestroy closes the dialog. The inline comment on the click listener currently says each tap runs a new task, which will no longer be true, so I rewrite it to say each tap opens the confirmation and only OK starts a task.

Here is how it behaves. Take one tap on apply-to-all, then Cancel. Today that single tap has already queued one ApplyGlobalBackgroundTask and every conversation is rewritten. With the new code, zero tasks run, and the conversation's stored background and the preview are unchanged. Now take two quick taps followed by OK. Today that queues two tasks doing the same bulk write in parallel. With the new code, the second tap replaces the first dialog, exactly one dialog is on screen, and OK starts exactly one task.

Callers elsewhere are not affected. ApplyGlobalBackgroundTask is still constructed with this activity and still reads activity.conversationId. The adapter, CallbackAdapter, LoadConversationBackgroundTask and SaveColorBackgroundTask use resetBackground, applyBubbleStyle, resetSelection, getBinding, gson, conversationId, saveTask and defaultPosition, and none of those change. The new members are additions. resetBackground, the preset list and the image picker behave exactly as before.

A test should tap the apply-to-all view and assert that no task has been executed while a dialog is showing. It should then press Cancel and assert that no task ran, and that a tap followed by OK runs exactly one. It should also tap twice before confirming and check that only one dialog is showing. Finally it should destroy the activity with the dialog open and check that the dialog is dismissed and the field is null.

@@ -6,9 +6,12 @@
  * when an id is given. Background work runs as ThreadUtils tasks kept in fields, each cancelled
  * before it is replaced, and onDestroy cancels the load, background and update tasks.
  * resetBackground restores the plain preview and undoes the label style set by applyBubbleStyle.
+ * The apply-to-all action asks for confirmation in a dialog before anything runs, and onDestroy
+ * also closes that dialog if it is still open.
  */
 package com.welvelix.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -78,6 +81,14 @@
     public ThreadUtils.Task<Integer> loadBackgroundTask = null;
     public ThreadUtils.Task<Conversation> updateConversationTask = null;
     public ThreadUtils.Task<Integer> saveTask = null;
+    /**
+     * The confirmation shown before the background is applied to every conversation, or null
+     * when none is open. At most one is open at a time.
+     */
+    public AlertDialog applyToAllDialog = null;
+
+    private static final String APPLY_TO_ALL_MESSAGE =
+            "This replaces the background of every conversation with the current one.";
 
     public final ActivityConversationsBackgroundSettingsBinding getBinding() {
         if (binding == null) {
@@ -102,8 +113,9 @@
         // later in onCreate. The selector receives the same conversation_id extra.
         getBinding().llConversationBackgroundSettingsImage.setOnClickListener(v -> imagePickerLauncher.launch(
                 new Intent(this, ConversationBgImageSelectorActivity.class).putExtra("conversation_id", conversationId)));
-        // Each tap runs a new apply-to-all task on the IO pool; the task is not kept in a field.
-        getBinding().tvConversationBackgroundSettingsAll.setOnClickListener(v -> ThreadUtils.executeByIo(new ApplyGlobalBackgroundTask(this)));
+        // Each tap opens a confirmation; only its OK button runs a new apply-to-all task on the
+        // IO pool, and that task is not kept in a field.
+        getBinding().tvConversationBackgroundSettingsAll.setOnClickListener(v -> confirmApplyToAll());
 
         getBinding().rvMessageBackgroundSettingsBg.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         RecyclerView.ItemAnimator animator = getBinding().rvMessageBackgroundSettingsBg.getItemAnimator();
@@ -190,6 +202,9 @@
             updateConversationTask.cancel();
             updateConversationTask = null;
         }
+
+        // An open confirmation would leak its window once the activity is gone.
+        dismissApplyToAllDialog();
     }
 
     /**
@@ -221,6 +236,41 @@
         ThreadUtils.executeByIo(loadBackgroundTask);
     }
 
+    /**
+     * Asks before the current background is copied to every conversation, because a stray tap on
+     * the apply-to-all action would otherwise overwrite all of them. Only the positive button
+     * starts ApplyGlobalBackgroundTask; cancelling or dismissing the dialog leaves everything as it
+     * is. A dialog that is still open is dismissed first, so repeated taps show a single dialog.
+     */
+    public final void confirmApplyToAll() {
+        dismissApplyToAllDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getBinding().tvConversationBackgroundSettingsAll.getText())
+                .setMessage(APPLY_TO_ALL_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (d, which) -> ThreadUtils.executeByIo(new ApplyGlobalBackgroundTask(this)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dismiss callback arrives later, so it clears the field only if it still holds
+        // this dialog and not a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (applyToAllDialog == d) {
+                applyToAllDialog = null;
+            }
+        });
+        applyToAllDialog = dialog;
+        dialog.show();
+    }
+
+    /** Closes the apply-to-all confirmation if one is open and clears the field at once. */
+    public final void dismissApplyToAllDialog() {
+        if (applyToAllDialog != null) {
+            if (applyToAllDialog.isShowing()) {
+                applyToAllDialog.dismiss();
+            }
+            applyToAllDialog = null;
+        }
+    }
+
     /** A new background is shown under the sample messages, which take the style that keeps them readable on it. */
     public final void onBackgroundChanged() {
         applyBubbleStyle();
